The item-click path in the fixed-width adapter has a needless extra hop. The public static `onItemClick` only forwards to a private static method, which then calls the binder. It also takes a raw adapter type. The path from the bound listener to `onClickedAt` should be a single, clearly documented step. Callers and click behaviour must stay exactly as they are.

Today a click on a row goes through three steps. `onBindViewHolder` attaches an `AdapterItemClickListener` built with the adapter, the bound position and selector 1. That listener calls the public static `onItemClick`. `onItemClick` does nothing but pass its three arguments to the private static `dispatchItemClick`, and that method finally calls `adapter.callback.onClickedAt(position)`. The middle hop adds no checks, no conversion and no second caller. It is a second name for the same action, and anyone tracing a click has to read two methods to learn that nothing happens in between. `onItemClick` also declares its parameter as the raw `CustomItemWidthAdapter`, although the method never touches the item type.

I want one method and no intermediate hop. `onItemClick` has to stay public and static with the same name and argument order, because `AdapterItemClickListener` calls it as `CustomItemWidthAdapter.onItemClick((CustomItemWidthAdapter)this.adapter, this.position, it)`. So the private `dispatchItemClick` is the part that goes, and its single line moves into `onItemClick`. I could keep `dispatchItemClick` and make `onItemClick` the thin one, but the public entry point is fixed by the caller, so it is the natural place for the body. The unused `view` parameter also stays, because it is part of that call.

I am changing the parameter type to `CustomItemWidthAdapter<?>`. The method only reads `callback`, which does not depend on `T`, so the wildcard is the honest type. The listener passes a raw-typed cast, and Java accepts a raw argument for a wildcard parameter, so that call still compiles unchanged. Since the class and the method are in the same file, the private `callback` field is still reachable through the adapter parameter. I am also adding a short doc comment saying the method is the landing point for selector 1, and rewording the bind-time comment so the path from listener to binder can be read where it starts.

Behaviour stays the same. Take a row bound at position 3 and tapped. Under the present code, the listener calls `onItemClick(adapter, 3, view)`, which calls `dispatchItemClick(adapter, 3, view)`, which calls `callback.onClickedAt(3)`. Under the new code, `onItemClick(adapter, 3, view)` calls `callback.onClickedAt(3)` directly. A view that is recycled and rebound at position 0 still gets a fresh listener carrying 0, so a tap reports 0 in both versions. Nothing changes in how positions are captured, since that still happens in `onBindViewHolder`.

No other code is affected. `dispatchItemClick` was private, so nothing outside the class can refer to it. A test should bind a couple of positions, perform clicks on the item views, and check that the binder's `onClickedAt` receives exactly the bound indices, once per click. It should also check that invoking `onItemClick` directly with a raw-typed adapter still reaches the binder.

@@ -49,15 +49,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         this.callback.onBindModel(holder.itemView, this.array.get(position), position);
-        // Re-created on each bind so the click reports the index this view now shows.
+        // Re-created on each bind so the click reports the index this view now shows; selector 1
+        // lands in onItemClick below, which hands the index straight to the binder.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, 1));
     }
 
-    public static void onItemClick(CustomItemWidthAdapter adapter, int position, View view) {
-        dispatchItemClick(adapter, position, view);
-    }
-
-    private static void dispatchItemClick(CustomItemWidthAdapter adapter, int position, View view) {
+    /**
+     * Landing point for AdapterItemClickListener built with selector 1: forwards the clicked
+     * index to the binder. The view belongs to the listener's call but is not needed here.
+     */
+    public static void onItemClick(CustomItemWidthAdapter<?> adapter, int position, View view) {
         adapter.callback.onClickedAt(position);
     }
 
